FragmentObserver is hard to follow and to wire up. Its kind is a bare number that means nothing where an observer is created, and the handlers for the picked frequency and the saved flag are buried under repeated blocks that check whether the fragment's view models are set. Give the two kinds readable names that callers can use, and let each handler read as its own few steps, with each view model check written once. Existing numeric arguments must keep working, and the order of steps and the failures for unset view models must stay as they are.

The class serves two streams through one onChanged, and the integer kind decides which handler runs. Today the switch has a literal case 0 and a default, and the only explanation of those numbers is a single sentence above the class. Someone creating an observer has to remember that 0 means the picked frequency and that everything else means the completion flag. That choice is the whole point of the class, so it deserves names in the code.

The second problem is inside the handlers. Each one declares a local for viewModel, tests it for null, calls throwUninitializedPropertyAccessException with the property name and then has a throw null. The block appears twice for viewModel and a third time for trackerActivityViewModel. In the completion branch the real work is small: set savedLiveData to false, then post UnitLambda.INSTANCE to actionLive. Two of these blocks sit around those steps, so the order that matters is hard to see.

I add two public constants, KIND_PICKED_FREQUENCY with value 0 and KIND_SAVED with value 1. The first replaces the literal in the switch. The second becomes a label directly above default, so both share one body. An enum would be stricter, but kind is a public int field and the constructor probably receives plain numbers elsewhere, so integers are the compatible choice. I also keep default rather than rejecting unknown kinds, because any nonzero number is accepted today and the class comment says so.

For the checks I use two small private static methods, one per view model. A single generic helper taking a value and a property name is tempting, but each call would then have to pair the right field with the right string, and a mismatch would compile and produce a misleading failure. With one method per property, the field and its name stay side by side in one place. The methods take the fragment as a parameter, so each handler passes the same local it already uses.

Timing needs care. The view models must still be read only once a useful value has arrived, so the lookup stays inside the frequency != null and completed conditions and does not move to the constructor or the top of onChanged. The fields may well be unset when the observer is built, and an early read would turn a working setup into a failure. In the completion branch the tracker lookup also stays after the saved flag is set to false. Moving it earlier would look tidier, but it would change what has already happened when trackerActivityViewModel is unset.

Take kind 0 with a frequency of 15L and a viewModel that is set. Under the present lines case 0 matches, the value is not null, the local is filled from fragment.viewModel, the null test is false and the handler carries on. Under the new lines KIND_PICKED_FREQUENCY is also 0, so the same case matches, and requireViewModel returns the same object for the handler to use. If viewModel is null instead, both versions call throwUninitializedPropertyAccessException with "viewModel". A null frequency skips the block in both, without touching viewModel at all.

Now take kind 7 with a value of true. Today it falls to default, savedLiveData gets false, and UnitLambda.INSTANCE is posted to actionLive. With the new label, 7 still matches neither constant and lands in the same body, with the same two steps in the same order. Kind 1 reaches that body through KIND_SAVED instead of through default, which makes no difference to the result. If trackerActivityViewModel is unset, the flag has already been set to false when the failure is raised, before and after the change alike.

The class comment has to follow, since it describes the kinds by number; I reword it to use the new names and keep the statement that any other kind handles the completion flag. The constants get short comments saying which value each handler expects. Nothing has to change where observers are created: a literal argument still compiles and selects the same handler, and those places can adopt the names later. The constants are the only addition a caller would notice, as both lookup methods are private.

A test should pin the dispatch and the order rather than the helpers. I would check that the constants equal 0 and 1, that a nonzero kind such as 7 still handles a true flag, and that an unset viewModel fails under its own name for both kinds. The most useful case is a true flag with viewModel set and trackerActivityViewModel unset: it should fail naming trackerActivityViewModel, with savedLiveData already false. That one would catch somebody later moving the second lookup ahead of the reset.

@@ -13,9 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 handles a picked frequency; any other kind handles a completion flag.
+ * KIND_PICKED_FREQUENCY handles a picked frequency; KIND_SAVED and any other kind handle a
+ * completion flag.
  */
 public final class FragmentObserver implements Observer {
+    /**
+     * Expects a Long, the picked frequency, or null when there is nothing to confirm.
+     */
+    public static final int KIND_PICKED_FREQUENCY = 0;
+    /**
+     * Expects a non-null Boolean, true once the frequency is saved.
+     */
+    public static final int KIND_SAVED = 1;
+
 public final int kind;
     public final LocationFrequencyFragment fragment;
 
@@ -27,7 +37,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_PICKED_FREQUENCY: {
                 LocationFrequencyFragment fragment = this.fragment;
                 // The cast lets null through, so a null value reaches the check below and is
                 // skipped.
@@ -36,12 +46,7 @@
                 // A null frequency does nothing. Otherwise pickedFrequencyLiveData is given null
                 // before the confirm dialog is requested.
                 if (frequency != null) {
-                    LocationFrequencyViewModel
-                            viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    LocationFrequencyViewModel viewModel = requireViewModel(fragment);
                     // LiveData hands its latest value to each new observer, so leaving the
                     // frequency in place could request the dialog again on re-observation; null is
                     // the value the check above skips.
@@ -50,6 +55,7 @@
                 }
                 return;
             }
+            case KIND_SAVED:
             default: {
                 LocationFrequencyFragment fragment = this.fragment;
                 Boolean completed = (Boolean) data;
@@ -58,21 +64,12 @@
                 // nothing.
                 Intrinsics.checkNotNullExpressionValue(completed, "it");
                 if (completed) {
-                    LocationFrequencyViewModel
-                            viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    LocationFrequencyViewModel viewModel = requireViewModel(fragment);
                     // On completion, savedLiveData gets false and then actionLive is given
                     // the shared UnitLambda.
                     viewModel.getSavedLiveData().setValue(false);
                     TrackerViewModel
-                            trackerActivityViewModel = fragment.trackerActivityViewModel;
-                    if (trackerActivityViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackerActivityViewModel");
-                        throw null;
-                    }
+                            trackerActivityViewModel = requireTrackerActivityViewModel(fragment);
 
                     // postValue hands the value to the main thread, so actionLive observers get it
                     // after this call returns; it is still delivered even though the same instance
@@ -83,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's viewModel; throws if it is not set yet.
+     */
+    private static LocationFrequencyViewModel requireViewModel(LocationFrequencyFragment fragment) {
+        LocationFrequencyViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment's trackerActivityViewModel; throws if it is not set yet.
+     */
+    private static TrackerViewModel requireTrackerActivityViewModel(LocationFrequencyFragment fragment) {
+        TrackerViewModel trackerActivityViewModel = fragment.trackerActivityViewModel;
+        if (trackerActivityViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackerActivityViewModel");
+            throw null;
+        }
+        return trackerActivityViewModel;
+    }
 }
